The TaskColl test covers only a parent port with a single sub port. With one sub port, nobody can tell whether the adjustment voucher lands there because the collection item names it or because it is the only child. Nor does anything show how the gap is measured when several sub ports share the parent's stock. Please cover a parent with two sub ports, where the gap is taken against both together and booked only on the one the collection item names. The existing P001 check must stay as strict as it is.

The present setup has one parent, P001, and one sub port, P011. The parent holds 100000.05 and the sub port 100000.00, and the test expects 0.05 booked on P011 under both ZQTZ_CB and TZSY_CJSR. That pins the amount, the way and the port, but only in the simplest arrangement the ports can have.

The weakness is that two different rules give the same answer there. The header says the ports are tied through C_PORT_CODE_P and that C_DV_PARA on item C1 names P011. A task that ignored C_DV_PARA and booked on the first child it found would still produce the expected string. So would one that compared the parent with the named sub port alone, because that sub port is the whole of the parent's breakdown.

A second family separates these rules. P002 holds 300000.08, P021 holds 100000.03 and P022 holds 200000.02, with collection item C2 naming P022. The two sub ports sum to 300000.05, so the tail is 0.03 and belongs on P022. Booking on the first child would put P021 in the string. Comparing with P022 alone would give 100000.06, and comparing with P021 alone would give 200000.05. Each wrong rule therefore shows up as a visibly different result.

I prefer a separate family to hanging another sub port under P001. Adding one there would change what the existing test proves and force its expected values to move. With P002 beside it, the P001 case keeps its exact string, and it gains something: its unfiltered read now also shows that running P001 books nothing on P021 or P022, which have a gap of their own waiting.

The stock template fixes N_AMOUNT at 1000 for every row. That suits P001 and P011, but with two sub ports it would leave the parent with 1000 against 2000 below it, a quantity gap that has nothing to do with a money tail. I make the amount a placeholder, so P002 holds 3000 against 1000 and 2000, and the P001 and P011 rows pass 1000 and stay as they are. The comment on the template has to list the new placeholder and stop speaking of only two ports.

Two tests on one in-memory database bring an ordering problem. The query reads all of T_D_AI_ACT_VAL, and JUnit 4 does not promise source order, so whichever test runs second would also see the first one's rows. Filtering by port would fix that but weaken the check, since a stray row on another port would go unnoticed. I empty the table before each run instead and keep the read unfiltered. Because both tests need the same run, message check and read, these go into one helper that takes the parent port and returns the rows as a string. The single-record check and the completion message then apply to P002 as well, with the port code filled in.

For P001 the result is the same before and after: P011 WCTZ TZSY_CJSR -1 0.05 followed by P011 WCTZ ZQTZ_CB 1 0.05. For P002 there is no expectation today. The new one has the same shape on P022 with 0.03 on both rows, so the two sides offset again. Both sub ports get the KM1 plan link, so that a missing link on P021 cannot be the reason it stays empty.

One point rests on the task itself. Measuring the tail against the sum of the sub ports is how I read the purpose of moving a parent's tail down to its children, and TaskColl probably does exactly that, but it still has to be checked by running the new case. If it fails, the string should show which rule is in force. The header comment also needs to describe the second family and say that only the sub ports carry the plan link.

@@ -2,8 +2,9 @@
  * Runs TaskColl for parent port P001 and checks that the gap between its stock and that of its sub
  * port P011 is booked on P011 as an adjustment voucher. The setup ties the two ports together
  * through C_PORT_CODE_P. It also adds a collection item C1 on P001 whose C_DV_PARA names P011, and
- * links C1 to ZQTZ_CB with type PRO_ADJUST and way HJTW_TZFS_TZZ. Only P011 is linked to plan KM1.
- * The test reads every row of T_D_AI_ACT_VAL afterwards.
+ * links C1 to ZQTZ_CB with type PRO_ADJUST and way HJTW_TZFS_TZZ. A second parent port P002 is set
+ * up the same way with item C2, but it has two sub ports, P021 and P022, of which C2 names P022.
+ * Only the sub ports are linked to plan KM1. Each test reads every row of T_D_AI_ACT_VAL afterwards.
  */
 package com.brabelor.uco.task;
 
@@ -32,15 +33,15 @@
 public class TaskCollTest {
 
 	/**
-	 * Template for one stock row of ZQTZ_CB on bond 010001 with amount 1000. The placeholders are,
-	 * in order, the port code, N_PORT_MONEY and N_ORIG_MONEY. Every other key column is a single
-	 * space, so the two ports' rows differ only in port and money.
+	 * Template for one stock row of ZQTZ_CB on bond 010001. The placeholders are, in order, the port
+	 * code, N_AMOUNT, N_PORT_MONEY and N_ORIG_MONEY. Every other key column is a single space, so the
+	 * ports' rows differ only in port, amount and money.
 	 */
 	private static final String STOCK = "INSERT INTO T_D_AI_STOCK (C_YEAR_MONTH, D_STOCK, C_PORT_CODE, C_DTA_CODE, C_DV_ISSUE_MODE,"
 			+ " C_DV_VAR_DUR, C_DV_INVEST_CLS, C_PORT_CLS_CODE, C_DAI_CODE, C_CA_CODE, C_SEC_CODE, C_FEE_CODE, C_NET_CODE, C_MKT_CODE,"
 			+ " C_SEC_VAR_CODE, C_DV_ACC_TYPE, C_DV_FEE_TYPE, C_DS_CODE, C_TD_CHAN_CODE, C_DC_CODE, N_AMOUNT, N_PORT_MONEY, N_ORIG_MONEY)"
 			+ " VALUES ('202401', DATE '2024-01-01', '%s', ' ', ' ', ' ', 'IC_TR', ' ', 'ZQTZ_CB', ' ', '010001', ' ', ' ', 'XSHG',"
-			+ " 'ZQ_GZ', ' ', ' ', ' ', ' ', 'CNY', 1000, %s, %s)";
+			+ " 'ZQ_GZ', ' ', ' ', ' ', ' ', 'CNY', %s, %s, %s)";
 
 	@BeforeClass
 	public static void init() {
@@ -57,25 +58,57 @@
 				+ " VALUES ('P011', 'AO_LEVEL', 'KM1', DATE '2023-01-01', DATE '2099-12-31', 1)");
 		// P001 holds 100000.05 and P011 holds 100000.00, so the tail to move is 100000.05 -
 		// 100000.00 = 0.05.
-		DataServiceDb.update(String.format(STOCK, "P001", "100000.05", "100000.05"));
-		DataServiceDb.update(String.format(STOCK, "P011", "100000.00", "100000.00"));
+		DataServiceDb.update(String.format(STOCK, "P001", "1000", "100000.05", "100000.05"));
+		DataServiceDb.update(String.format(STOCK, "P011", "1000", "100000.00", "100000.00"));
+
+		DataServiceDb.update("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, D_BUILD, D_CLOSE, C_DV_PORT_CODE, C_HDAY_CODE, N_CHECK_STATE)"
+				+ " VALUES ('3', 'P002', '母组合二', DATE '2023-01-03', DATE '2099-12-31', 'PORT_LAYER', 'CN', 1)");
+		DataServiceDb.update("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, D_BUILD, D_CLOSE, C_PORT_CODE_P, C_DV_PORT_CODE, C_HDAY_CODE, N_CHECK_STATE)"
+				+ " VALUES ('4', 'P021', '子组合二甲', DATE '2023-01-03', DATE '2099-12-31', 'P002', 'UNIT_LAYER', 'CN', 1)");
+		DataServiceDb.update("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, D_BUILD, D_CLOSE, C_PORT_CODE_P, C_DV_PORT_CODE, C_HDAY_CODE, N_CHECK_STATE)"
+				+ " VALUES ('5', 'P022', '子组合二乙', DATE '2023-01-03', DATE '2099-12-31', 'P002', 'UNIT_LAYER', 'CN', 1)");
+		DataServiceDb.update("INSERT INTO T_P_AO_COL_ITEM (C_IDEN, C_COL_CODE, C_PORT_CODE, C_DV_PRET, C_DV_PARA, N_CHECK_STATE) VALUES ('2', 'C2', 'P002', 'STATIC', 'P022', 1)");
+		DataServiceDb.update("INSERT INTO T_P_AO_COL_RELA (C_IDEN, C_COL_CODE, C_ITEM_CODE, C_DV_COL_TYPE, C_DV_WAY) VALUES ('2', 'C2', 'ZQTZ_CB', 'PRO_ADJUST', 'HJTW_TZFS_TZZ')");
+		DataServiceDb.update("INSERT INTO T_E_EXEC_PLAN_RELA (C_PORT_CODE, C_PLAN_TYPE, C_PLAN_CODE, D_BEGIN, D_END, N_CHECK_STATE)"
+				+ " SELECT C_PORT_CODE, 'AO_LEVEL', 'KM1', DATE '2023-01-01', DATE '2099-12-31', 1 FROM T_P_AB_PORT WHERE C_PORT_CODE_P = 'P002'");
+		// The tail of P002 is 300000.08 - (100000.03 + 200000.02) = 0.03.
+		DataServiceDb.update(String.format(STOCK, "P002", "3000", "300000.08", "300000.08"));
+		DataServiceDb.update(String.format(STOCK, "P021", "1000", "100000.03", "100000.03"));
+		DataServiceDb.update(String.format(STOCK, "P022", "2000", "200000.02", "200000.02"));
 	}
 
 	@Test
 	public void tailOfTheParentGoesToTheSubPort() throws Exception {
+		// Both rows sit on P011 under C_DVA_ITEM_CODE WCTZ: ZQTZ_CB at way 1 and TZSY_CJSR at way
+		// -1, each for 0.05, so the two sides offset.
+		assertEquals("P011 WCTZ TZSY_CJSR -1 0.05;P011 WCTZ ZQTZ_CB 1 0.05;", bookedBy("P001"));
+	}
+
+	@Test
+	public void tailOverTwoSubPortsGoesToTheNamedOne() throws Exception {
+		// The gap is taken against both sub ports together, and P021 gets no part of it.
+		assertEquals("P022 WCTZ TZSY_CJSR -1 0.03;P022 WCTZ ZQTZ_CB 1 0.03;", bookedBy("P002"));
+	}
+
+	/**
+	 * Runs the task for one parent port and returns every voucher row found afterwards. The table is
+	 * emptied first, because the tests share one database and run in no fixed order.
+	 */
+	private static String bookedBy(String portCode) throws Exception {
+		DataServiceDb.update("DELETE FROM T_D_AI_ACT_VAL");
 		Map<String, List<String>> params = new HashMap<String, List<String>>();
-		params.put("C_PORT_CODE", Arrays.asList("P001"));
+		params.put("C_PORT_CODE", Arrays.asList(portCode));
 		params.put("C_ITEM_CODE", Arrays.asList("ZQTZ_CB"));
 		params.put("D_DATE", Arrays.asList("2024-01-02"));
 		List<BEN_RECORD> records = TaskRunner.run(TaskColl.class.getName(), params);
 
 		// One record for the whole run, naming the parent port and the day.
 		assertEquals(1, records.size());
-		assertEquals("组合P001 2024-01-02汇集调尾完成", records.get(0).getC_Mes_Text());
+		assertEquals("组合" + portCode + " 2024-01-02汇集调尾完成", records.get(0).getC_Mes_Text());
 		StringBuilder rows = new StringBuilder();
 		Connection conn = DbPoolFactory.getInstance().getPool().getConnection();
 		// The query has no port filter, so the expected string also shows that nothing was written
-		// for P001; ordering by C_DAI_CODE puts TZSY_CJSR before ZQTZ_CB.
+		// for any other port; ordering by C_DAI_CODE puts TZSY_CJSR before ZQTZ_CB.
 		try (ResultSet rs = conn.createStatement().executeQuery("SELECT C_PORT_CODE, C_DVA_ITEM_CODE, C_DAI_CODE, N_WAY, N_PORT_MONEY"
 				+ " FROM T_D_AI_ACT_VAL ORDER BY C_DAI_CODE")) {
 			while (rs.next()) {
@@ -85,8 +118,6 @@
 		} finally {
 			DbPoolFactory.getInstance().getPool().releaseConnection(conn);
 		}
-		// Both rows sit on P011 under C_DVA_ITEM_CODE WCTZ: ZQTZ_CB at way 1 and TZSY_CJSR at way
-		// -1, each for 0.05, so the two sides offset.
-		assertEquals("P011 WCTZ TZSY_CJSR -1 0.05;P011 WCTZ ZQTZ_CB 1 0.05;", rows.toString());
+		return rows.toString();
 	}
 }
